The JSON filter parser is stricter about paging than the standalone page parser. `jsonString2Page` accepts `{"page":"2","limit":"15"}` because it reads the values through their text. `jsonString2QueryFilter` fails with a ClassCastException when the same page object has string values, which some front ends and form serialisers send. Both parsers should accept page numbers and limits as JSON numbers or numeric strings.

Everything else should stay as it is today:
- missing or non-positive values still leave the default page;
- text that is not a number still fails the way `jsonString2Page` fails now.

There are two places that read paging out of JSON, and they read it differently. In `jsonString2QueryFilter` the value under "page" is cast to `Map<String, Integer>`, and the "page" and "limit" entries are taken out of it directly as `Integer`. The cast to the map is unchecked because of erasure, so nothing fails there. The real check comes when `pageMap.get("page")` is assigned to an `Integer` local. At that point the compiler inserts a cast, and any entry that is not an `Integer` throws a ClassCastException. `jsonString2Page` takes a different route. It calls `toString()` on whatever the parsed map holds and passes the text to `Integer.valueOf`. As a result it accepts both 3 and "3", turns a missing key into 0, and throws NumberFormatException for text that is not a number.

So the same page object parses in one method and crashes the other. Take the filter `{"page":{"page":"2","limit":"15"}}`. Today `jsonString2QueryFilter` gets the String "2" back from the map, and the assignment to `Integer pageNo` throws a ClassCastException. The caller then sees an exception that says nothing about the JSON being wrong. Pass the same inner object as a string to `jsonString2Page`, and it gives page 2 with limit 15. That inconsistency is the gap. Clients that build the query body from form fields often send numbers as strings, and the whole query fails over a detail that the sibling method already tolerates.

I want one small private conversion that both parsers use, so the rule for turning a parsed JSON value into a page number lives in one place. The two callers need different results for a missing value. `jsonString2QueryFilter` relies on a null for a missing "page" or "limit": its guard `pageNo != null && rows != null && pageNo > 0 && rows > 0` is what keeps DefaultPage's defaults. `jsonString2Page` turns a missing key into 0 and then relies on `pageNo > 0 && rows > 0` to keep the defaults. I give the helper a default-value parameter, so the filter parser passes null and the page parser passes 0. Each caller's existing guard then works exactly as before, and neither comment about the guard becomes false.

For the conversion itself, I return an `Integer` unchanged and send everything else through `Integer.valueOf(value.toString())`. That is precisely what `jsonString2Page` does today, so its behaviour does not move by a single case. "3" becomes 3, 3 stays 3, "abc" throws NumberFormatException, and an empty string also throws NumberFormatException. The extra `Integer` branch only skips a pointless round trip through text for the common case.

The code suggests another approach: when the value is a `Number`, call `Number.intValue()`. I am not taking it. It would silently turn 2.5 into 2, and a Long outside the int range would wrap into an unrelated, possibly negative number. Through the text path both of those throw NumberFormatException instead. That matches what `jsonString2Page` does today, and I would rather keep its failures than invent new silent truncations.

I also considered a more forgiving helper that catches NumberFormatException and falls back to the default page. It would be friendlier for bad input. But it would change a documented outcome of `jsonString2Page`, whose comment says non-numeric text throws. Nothing in the request asks for that, so the exception stays.

For `jsonString2QueryFilter` the remaining failure modes shift slightly, and only for input that fails today anyway. A page value that is a non-numeric string, a decimal, or an out-of-range long currently ends in a ClassCastException from the implicit cast. Afterwards it ends in a NumberFormatException from `Integer.valueOf`. Both are unchecked, and no well-formed input that works now takes a different path. Integer values follow the new `instanceof Integer` branch and come back as the same objects, so `{"page":{"page":2,"limit":15}}` still sets page 2 and limit 15.

The map's declared type in `jsonString2QueryFilter` changes from `Map<String, Integer>` to `Map<String, Object>`. The declaration claiming Integer values is exactly what let the hidden cast happen, and Object is honest about what `JacksonUtil.toMap` probably produces for nested objects. The cast is still unchecked either way, and the method already suppresses nothing, so the warning picture is unchanged. I add a short comment on the page block of `jsonString2QueryFilter` saying that values may be numbers or numeric strings, with an example. I rewrite the comment in `jsonString2Page` that explains the `toString` route so it points at the shared conversion and still states the same examples: "3" becomes 3, a missing key becomes 0, and non-numeric text throws.

The edge cases worth pinning follow from the guards that stay in place. `{"page":{"page":0,"limit":15}}` keeps DefaultPage's defaults in the filter parser, because 0 fails `pageNo > 0`. That is the case where the existing test expects page 1 with a limit of `Integer.MAX_VALUE`. `{"page":{"page":"0","limit":"15"}}` must now behave the same instead of throwing. A page object with "page" but no "limit" gives a null `rows` and keeps the defaults. In `jsonString2Page`, `{"limit":15}` still yields pageNo 0 through the default argument and returns the defaults. A blank string still returns null before any parsing happens.

The serialising side needs nothing. `queryFilter2JsonString` and `page2JsonString` write `getPageNo()` and `getPageSize()` as integers, and the integer path through the helper returns them untouched. Round trips such as parsing FILTER, serialising it and parsing it again behave as they do now. The same goes for `page2JsonString` output compared against the original page map.

A test should cover a filter whose page values are strings, for example `{"page":{"page":"2","limit":"15"}}`, and assert page 2 and limit 15. The string zero case above should yield the defaults. A test should also check that a non-numeric string in either parser throws NumberFormatException. For `jsonString2Page` it is worth one case with string values, `{"page":"2","limit":"15"}`, asserting that it still gives page 2 and limit 15, so the shared helper cannot regress the already-lenient method.

The helper goes right after `page2JsonString`, next to the two page methods that use it, with a short Javadoc in the file's usual Chinese style. It is private, so no caller-visible name changes. Public signatures, the JSON keys, the default paging and the `Q^` request handling further down are all left alone.

@@ -69,9 +69,11 @@
             if (filterMap.containsKey("page")) {
                 Object page = filterMap.get("page");
                 if (page instanceof Map) {
-                    Map<String, Integer> pageMap = (Map<String, Integer>) page;
-                    Integer pageNo = pageMap.get("page");
-                    Integer rows = pageMap.get("limit");
+                    // Values may be JSON numbers or numeric strings, so {"page":"2","limit":"15"}
+                    // reads the same as {"page":2,"limit":15}. A missing value stays null.
+                    Map<String, Object> pageMap = (Map<String, Object>) page;
+                    Integer pageNo = toPageValue(pageMap.get("page"), null);
+                    Integer rows = toPageValue(pageMap.get("limit"), null);
                     DefaultPage defaultPage = new DefaultPage();
                     // Both values must be present and positive. For example, {"page":2,"limit":0}
                     // keeps DefaultPage's own defaults while still attaching a page.
@@ -210,10 +212,10 @@
                 logger.debug("==============>" + jsonPage);
             }
             Map<String, Object> pageMap = JacksonUtil.toMap(jsonPage);
-            // Going through toString accepts numbers or numeric strings. For example, "3" becomes
-            // 3, a missing key becomes 0, and non-numeric text throws NumberFormatException.
-            Integer pageNo = Integer.valueOf((pageMap.get("page") == null ? 0 : pageMap.get("page")).toString());
-            Integer rows = Integer.valueOf((pageMap.get("limit") == null ? 0 : pageMap.get("limit")).toString());
+            // toPageValue accepts numbers or numeric strings. For example, "3" becomes 3, a
+            // missing key becomes 0, and non-numeric text throws NumberFormatException.
+            Integer pageNo = toPageValue(pageMap.get("page"), 0);
+            Integer rows = toPageValue(pageMap.get("limit"), 0);
             DefaultPage defaultPage = new DefaultPage();
             // When either value is 0 or negative, the DefaultPage defaults are returned unchanged.
             if (pageNo > 0 && rows > 0) {
@@ -239,6 +241,27 @@
             return JacksonUtil.toJsonString(pageMap);
         }
         return null;
+    }
+
+    /**
+     * 将分页数值转换为整数
+     * <pre>
+     * 接受数字或数字字符串，为空时返回默认值。
+     * </pre>
+     *
+     * @param value        分页数值
+     * @param defaultValue 为空时的默认值
+     */
+    private static Integer toPageValue(Object value, Integer defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Other numbers and strings go through their text form, so "3" becomes 3 while "3.5",
+        // "abc" or a number outside the int range throw NumberFormatException.
+        return Integer.valueOf(value.toString());
     }
 
     /**
